The TCP event console tests check only part of what the server promises its raw clients. Nothing checks the Emit buttons over a plain socket, a client that joins late, clients that keep receiving after another one leaves, or whether the server can be started again after it is stopped. Two more gaps: stopping or closing the server is never checked to end the clients' streams, and the second client is barely checked. When an expected line never arrives, the test hangs instead of failing. These behaviours should be pinned down, and a missing event should fail within a few seconds.

The test starts the console on port 0 and reads the real port back from `console.serverSocket`. It then talks to the console in two ways: through a `TcpClientNode` created from the connections menu, or through raw sockets opened by `connect`. Raw clients read one line per event through `event`. That helper splits the line into "time name value", checks that the time parses, and returns "name value". The raw-socket test covers the check boxes, the sliders and the two timers. Two further tests cover a reader thread ending when its socket closes, and the accept and reader threads ending when the window closes.

Much of what a raw client depends on is left unchecked. The Emit buttons are checked only through the TCP client node and its data store, never as lines on a socket. In `checkBoxesSlidersAndTimersReachEveryClient` the second reader is read exactly once, for the first `state.1` line. After that, every assertion is made on `first` only, so a console that stopped writing to all but the first client would still pass. Nothing checks that a client joining later gets no old events. Nothing checks that one client leaving leaves the others untouched. Nothing checks that the "Start/Stop server" button can start a server again after stopping one. The stop path is checked for an empty client list and a dead accept thread, but not for what the connected sockets then see.

There is also a practical weakness in `connect`. It opens a `Socket` with no read timeout, and `event` calls `readLine` on it. If the console fails to send an expected line, `readLine` blocks forever and the whole run hangs. The other waits in the file all have bounds: thread joins use 5000 ms, and `Gui.waitFor` probably has its own limit. I want raw reads bounded the same way, so I set `setSoTimeout(5000)` on each socket right after it is created in `connect`. A missing line then becomes a `SocketTimeoutException` that fails the test with a stack trace pointing at the read. This matters more once new tests are added, since several of them expect lines whose absence is exactly the failure they guard against.

For the Emit buttons I add a test that types "2.5" into `value1Field`, presses the first Emit, and expects "event.1 2.5". This is the same value the client-node test checks as the float 2.5 in the data store, so the two paths agree. The second Emit, index 1, sends event.2. No second value field is used anywhere in this file, so I check only that the line starts with "event.2 " and do not guess its value. A second press with "0.125" must send "event.1 0.125". That proves the field is read on each press and not captured once. I use 0.125 because it prints the same whether the console formats a float or a double. "2.5" behaves the same way. A value like 0.1 might not.

For the late joiner, one client connects and the first box is ticked, giving "state.1 1.0". A second client then connects and the third box is ticked. The first client gets "state.3 1.0" as its next line, and the late client's very first line must also be "state.3 1.0". If the console replayed earlier events to new clients, the late reader would see "state.1 1.0" first and the test would fail. `connect` already waits until `console.clients` has grown, so the tick cannot race the registration.

For a departing client, two clients connect and the first socket is closed from the test side. The test then joins the console's reader thread for that client, as `readerEndsWhenItsClientLeaves` does. That reader is taken as `console.clients.get(0)`, which is probably the earliest connection, matching how the existing test uses index 0. The box is then ticked twice, and the remaining client must read "state.1 1.0" and then "state.1 0.0". I tick twice on purpose. The first write to a socket the peer has closed often succeeds into the send buffer, and only a later write fails with a broken connection. If the console's broadcast loop let that exception stop the loop, the second event would not reach the remaining client.

For restarting, the test stops the server, checks that `console.clients` is empty, and then reads from the old client. It expects `readLine` to return null, meaning the stream has ended. Stopping probably closes each client connection as it empties the list, since leaving sockets open with nobody reading them would be a leak. With the new timeout, a console that left them open fails here after 5 seconds instead of hanging. The button is then pressed again. The field still holds "0", so a fresh port is bound and read from `console.serverSocket`. The test checks that this socket is open, connects to it, ticks a box and expects the event. This pins down the toggle behaviour of the button, which so far is only exercised as a single start and a single stop.

The window-closing test gains one check of the same kind. It keeps the reader returned by `connect`, which it previously discarded. After the closing event, once the threads are joined and the server socket is confirmed closed, that reader must see end of stream. Today the test shows that the console's own threads stop, but not that the remote end is told. A client left holding a half-open connection would never notice the console was gone.

I also sharpen the existing check-box and slider test instead of only adding new ones. After each `flag3Box` click the second reader must get the same line as the first. The same holds after each slider change. I add one more slider step, setting the first slider to 0, which must arrive as "scalar.1 0.0" on both clients. That covers the lower end of the division by 100 that the comment describes. The comment above the sliders gains this case. The timer section stays on `first` only. Timer lines keep arriving until the server stops, so reading them on `second` would need the same skip loop and adds nothing. The unread lines simply stay buffered on the second socket.

A worked example of the sharper checks: under the present lines, a console that wrote only to the first entry of its client list after the first event would produce "state.3 1.0" on `first` and nothing on `second`. The test would still pass, because `second` is never read after the first event. Under the new lines, the `event(second)` after the first `flag3Box` click waits up to 5 seconds, then throws `SocketTimeoutException` and fails. A second example: a correct console with both clients connected sends "scalar.1 0.75" to each. Both reads now succeed and both assertions compare "scalar.1 0.75".

I considered bounding the waits in another way, for example by running each read on a separate thread with a join, or by adding a JUnit timeout to each test. A socket timeout is the narrowest option. It fails at the exact read that went wrong and needs no extra threads. It also leaves the TCP client node test alone, since that test reads nothing itself and waits through `Gui.waitFor`. A JUnit timeout would run the test body on another thread and could interfere with the `@After` cleanup, which dispatches on the event thread.

The changes outside the new test methods are small. `assertNull` needs a static import next to the other `Assert` imports. The file's header comment gains a sentence about the 5-second read limit and the restart case, and the comment in `connect` notes the timeout. No names used elsewhere change, no existing assertion is loosened or removed, and the `@After` method needs nothing new. It closes every socket in `sockets`, including those the new tests already closed, and `Socket.close` on a closed socket does nothing.

@@ -5,12 +5,15 @@
  * main window's data store. Each check box, slider, Emit and Timer control is expected to send a
  * named event to the clients. Raw sockets are kept in a list and closed after each test, and the
  * console, if still set, is closed with a WINDOW_CLOSING event, the same path used to check that
- * closing stops the accept and reader threads.
+ * closing stops the accept and reader threads. Raw sockets read with a 5 second limit, so an event
+ * that never comes fails the test instead of hanging it; stopping or closing the server must end
+ * every client's stream, and the server must start again after a stop.
  */
 package Interface.Windows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -66,6 +69,8 @@
 		// callers can index console.clients and rely on later events reaching this socket.
 		int before = console.clients.size();
 		Socket s = new Socket("127.0.0.1", port);
+		// A line that never comes makes the read throw after 5 seconds instead of blocking forever.
+		s.setSoTimeout(5000);
 		sockets.add(s);
 		Gui.waitFor(() -> console.clients.size() > before);
 		return new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -148,14 +153,22 @@
 		assertEquals("state.1 1.0", event(second));
 		Gui.click(console.flag3Box);
 		assertEquals("state.3 1.0", event(first));
+		assertEquals("state.3 1.0", event(second));
 		Gui.click(console.flag3Box);
 		assertEquals("state.3 0.0", event(first));
+		assertEquals("state.3 0.0", event(second));
 		List<JSlider> sliders = Gui.all(console.getContentPane(), JSlider.class);
-		// Slider positions are sent divided by 100: 75 arrives as 0.75 and 30 as 0.3.
+		// Slider positions are sent divided by 100: 75 arrives as 0.75, 0 as 0.0 and 30 as 0.3, on
+		// both clients.
 		SwingUtilities.invokeAndWait(() -> sliders.get(0).setValue(75));
 		assertEquals("scalar.1 0.75", event(first));
+		assertEquals("scalar.1 0.75", event(second));
+		SwingUtilities.invokeAndWait(() -> sliders.get(0).setValue(0));
+		assertEquals("scalar.1 0.0", event(first));
+		assertEquals("scalar.1 0.0", event(second));
 		SwingUtilities.invokeAndWait(() -> sliders.get(1).setValue(30));
 		assertEquals("scalar.2 0.3", event(first));
+		assertEquals("scalar.2 0.3", event(second));
 		// With a 0.05 s interval timer 1 fires repeatedly, which two successive lines show; its
 		// timer is cancelled before timer 2 starts.
 		console.interval1Field.setText("0.05");
@@ -194,9 +207,78 @@
 	}
 
 	@Test
+	public void emitButtonsReachRawClients() throws Exception {
+		int port = startServer();
+		BufferedReader in = connect(port);
+
+		// The first Emit sends event.1 with the value typed in the first field; the second Emit,
+		// index 1, sends event.2, whose value is not checked here.
+		console.value1Field.setText("2.5");
+		Gui.click(Gui.button(console.getContentPane(), "Emit"));
+		assertEquals("event.1 2.5", event(in));
+		Gui.click(Gui.button(console.getContentPane(), "Emit", 1));
+		String line = event(in);
+		assertTrue(line, line.startsWith("event.2 "));
+		// The field is read again on every press, so a new value is sent, not the old one.
+		console.value1Field.setText("0.125");
+		Gui.click(Gui.button(console.getContentPane(), "Emit"));
+		assertEquals("event.1 0.125", event(in));
+	}
+
+	@Test
+	public void aLateClientGetsOnlyLaterEvents() throws Exception {
+		int port = startServer();
+		BufferedReader first = connect(port);
+		Gui.click(console.flag1Box);
+		assertEquals("state.1 1.0", event(first));
+
+		// The state.1 line went out before the late client joined, so its first line is state.3.
+		BufferedReader late = connect(port);
+		Gui.click(console.flag3Box);
+		assertEquals("state.3 1.0", event(first));
+		assertEquals("state.3 1.0", event(late));
+	}
+
+	@Test
+	public void remainingClientsKeepGettingEventsAfterOneLeaves() throws Exception {
+		int port = startServer();
+		connect(port);
+		BufferedReader staying = connect(port);
+		ClientConnection leaving = console.clients.get(0);
+		sockets.get(0).close();
+		leaving.readerThread.join(5000);
+
+		// Writing to the closed socket may fail, usually not on the first write but on a later
+		// one, so two events are sent; both must still reach the client that stayed.
+		Gui.click(console.flag1Box);
+		assertEquals("state.1 1.0", event(staying));
+		Gui.click(console.flag1Box);
+		assertEquals("state.1 0.0", event(staying));
+	}
+
+	@Test
+	public void serverCanBeRestartedAfterStopping() throws Exception {
+		int port = startServer();
+		BufferedReader old = connect(port);
+
+		// Stopping empties the client list and closes the connections, so the old client reads
+		// the end of its stream.
+		Gui.click(Gui.button(console.getContentPane(), "Start/Stop server"));
+		assertTrue(console.clients.isEmpty());
+		assertNull(old.readLine());
+
+		// The port field still holds 0, so starting again binds a fresh free port.
+		Gui.click(Gui.button(console.getContentPane(), "Start/Stop server"));
+		assertFalse(console.serverSocket.isClosed());
+		BufferedReader in = connect(console.serverSocket.getLocalPort());
+		Gui.click(console.flag1Box);
+		assertEquals("state.1 1.0", event(in));
+	}
+
+	@Test
 	public void closingTheConsoleEndsItsServer() throws Exception {
 		int port = startServer();
-		connect(port);
+		BufferedReader in = connect(port);
 		Thread accept = console.serverThread;
 		Thread reader = console.clients.get(0).readerThread;
 		// console is set to null at the end so @After does not send a second closing event to an
@@ -207,6 +289,8 @@
 		assertFalse(accept.isAlive());
 		assertFalse(reader.isAlive());
 		assertTrue(console.serverSocket.isClosed());
+		// The connected client is told too: its stream ends instead of staying half open.
+		assertNull(in.readLine());
 		console = null;
 	}
 }
